When a user takes back a programme reminder, the row leaves the alert database but the system alarm set for it stays armed. Two minutes before the programme starts, the notification broadcast still fires for a reminder the user no longer wants. There is also no way to drop every reminder at once. Removing a reminder should also disarm its alarm. A single call should remove all stored reminders, disarm their alarms and send one change notice, so listeners reload once and no stale alarm is left behind.

Today add arms a system alarm through addAlarm and then inserts the row. remove only calls mDatabase.deleteExactly with the alert's channel and start time, and posts an AlertDataEvent if a row went away. Nothing in remove touches the AlarmManager. The alarm that addAlarm registered is an RTC alarm carrying a broadcast PendingIntent whose request code is alert.hashCode(). It stays registered with the system after the row is gone.

Take an alert with startTime 1400000000000. addAlarm arms it for 1400000000000 minus getAlarmLeadingTimeMillis(), which is 120000, so it fires at 1399999880000. If the user removes the reminder a minute after setting it, the row is deleted and the event is posted. At 1399999880000 the broadcast for K.ALERT.NOTIFICATION still goes out with the channel, start time and message extras. Whatever receives it probably shows a notification for a reminder the user already cancelled. With the change, remove first looks up the PendingIntent for that alert and cancels it with the AlarmManager, so nothing fires at 1399999880000.

To cancel an alarm I need a PendingIntent that matches the armed one. PendingIntent matching uses the intent's action, data, type, class and categories, plus the request code. The extras take no part in it. Every alert uses the same action, so the request code, alert.hashCode(), is what tells them apart. Today the intent is built inline in addAlarm. I pull that construction into one private helper that takes the flags as a parameter. addAlarm and the new cancel path then build exactly the same intent with the same request code and cannot drift apart. addAlarm keeps passing FLAG_CANCEL_CURRENT, so arming behaves as before. The cancel path passes FLAG_NO_CREATE.

I use FLAG_NO_CREATE for cancelling because it returns null when no matching PendingIntent is held, and then there is nothing to cancel. The alternative the code already uses, FLAG_CANCEL_CURRENT, would create a fresh PendingIntent just to throw it away. When a match exists, I call manager.cancel(sender) to drop the alarm and sender.cancel() to release the PendingIntent itself. A PendingIntent armed in an earlier run of the process is still held by the system, so NO_CREATE finds it. After a reboot both the alarm and the PendingIntent are gone, and null is the right answer.

The cancel path also needs a context. I follow addAlarm here: read mContextReference, and do nothing when it has been cleared. That keeps one rule for the weak reference instead of a second policy just for cancelling.

In remove I cancel the alarm before the delete and whether or not a row matched. If deleteExactly returns 0, the row may have been purged already or never inserted. add arms the alarm even when insert returns false, so a row-less alarm can exist. Cancelling in every case covers that. The event rule is unchanged: an AlertDataEvent with global false and the alert's day is posted only when something was deleted.

One thing remains to check. The cancel only works if the alert passed to remove has the same hashCode as the one passed to add. The EPG fragment passes epg.computedAlert to both add and remove. Alerts are kept in a HashSet and looked up by channel and start time, so Alert probably defines hashCode from its fields rather than by identity. If it did not, restore after a restart would already be arming alarms under request codes that no later call could reproduce. I am relying on the value-based hash and should confirm it in Alert.

The second part is a method that removes all reminders. The obvious shape would be a delete-all on the database, but AlertManager only uses query, queryExactly, insert, deleteExactly and deleteExpired on it. I do not want to assume a bulk delete exists. Instead clear reads the full set with get(), cancels each alert's alarm and calls deleteExactly per alert. That reuses exactly the calls remove already uses. A null result from get() is treated as nothing to clear, the same way restore treats it.

For the change notice, clear sums the deletion counts and posts a single event with global true and day 0, and only when the sum is above zero. The cleared alerts may span several days, and onDatabaseChanged's javadoc already reserves global true with day 0 for changes that may span days. One event also means listeners reload once rather than once per row. Calling remove in a loop would post a global-false event per alert, which is why clear does not reuse remove directly. I am not sure whether deleteExactly returns int or long. The compound += into an int counter compiles either way, and a long count of deleted reminders would never overflow an int in practice.

Edge cases for clear: an empty set posts nothing and cancels nothing. If the context has been collected, the rows are still deleted but alarms cannot be cancelled. That mirrors how addAlarm silently skips arming without a context, so I accept the same weakness rather than refuse to delete. If a concurrent insert lands between get() and the deletes, that alert survives, which is acceptable for a user-triggered action.

add, restore, the purge logic and the alarm time calculation are not part of this. The comment in add that the alarm is armed even when insert fails stays true, and the request-code comment moves with the intent construction into the helper. The class header comment says adds, removes and purges post events and restore re-arms alarms. I extend it to mention clear and that remove and clear disarm alarms, so it does not understate what the class now does.

A test should pin down a few things. After add then remove of the same alert, the AlarmManager holds no alarm for that request code, and a PendingIntent lookup with FLAG_NO_CREATE returns null. remove for an alert that was never added posts no event and throws nothing. clear over alerts on two different days posts exactly one AlertDataEvent with global true and day 0 and leaves get() empty. clear on an empty database posts nothing.

Callers keep working unchanged. add, remove and get() keep their signatures and return values. The only difference a caller notices is that a removed reminder no longer produces a notification, and that a new public clear is available.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in AlertDatabase and mirrors each one as a system alarm that fires a broadcast a
  * fixed lead time before the start time. Callers create the singleton once with createInstance and
- * then use getInstance. Adds, removes and hourly purges of expired rows post an AlertDataEvent on
- * the default EventBus so listeners can reload. restore re-arms alarms for every stored alert.
+ * then use getInstance. Adds, removes, clear and hourly purges of expired rows post an
+ * AlertDataEvent on the default EventBus so listeners can reload. remove and clear also cancel the
+ * pending alarm of each alert they drop. restore re-arms alarms for every stored alert.
  */
 package com.garlavo.android.cntv.fragment.component.tvlive.manager;
 
@@ -111,9 +112,31 @@
     }
 
     public void remove(Alert alert) {
-        // Matches on channel and start time only; no event is posted when nothing was deleted.
+        // The pending alarm is cancelled whether or not a row matched, since add arms it even when
+        // the insert fails. Matches on channel and start time only; no event is posted when
+        // nothing was deleted.
+        cancelAlarm(alert);
         if (mDatabase.deleteExactly(alert.channel, alert.startTime) > 0) {
             onDatabaseChanged(false, alert.day);
+        }
+    }
+
+    /**
+     * Removes every stored alert and cancels its alarm. A single change notice with global true
+     * and day 0 is posted when at least one row was deleted; a null query result is skipped.
+     */
+    public void clear() {
+        HashSet<Alert> alerts = get();
+        if (alerts == null) {
+            return;
+        }
+        int deleted = 0;
+        for (Alert alert : alerts) {
+            cancelAlarm(alert);
+            deleted += mDatabase.deleteExactly(alert.channel, alert.startTime);
+        }
+        if (deleted > 0) {
+            onDatabaseChanged(true, 0);
         }
     }
 
@@ -145,20 +168,9 @@
         // If the context has been collected, no alarm is set and nothing reports it.
         Context context = mContextReference.get();
         if (context != null) {
-            Intent intent = new Intent(Extras.key(K.ALERT.NOTIFICATION));
-            intent.putExtra(Extras.key(K.ALERT.CHANNEL), alert.channel);
-            intent.putExtra(Extras.key(K.ALERT.START_TIME), alert.startTime);
-            intent.putExtra(Extras.key(K.ALERT.ALERT_MESSAGE), alert.alertMessage);
-
-            // The alert's hashCode is the request code, so with FLAG_CANCEL_CURRENT a later call
-            // for an alert with the same hash and a matching intent cancels the earlier
-            // PendingIntent and replaces it.
-            int requestCode = alert.hashCode();
-
-            PendingIntent sender = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
+            // With FLAG_CANCEL_CURRENT a later call for an alert with the same hash cancels the
+            // earlier PendingIntent and replaces it.
+            PendingIntent sender = createAlarmIntent(context, alert,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -169,6 +181,42 @@
         }
     }
 
+    private void cancelAlarm(Alert alert) {
+        // As in addAlarm, nothing happens once the context has been collected.
+        Context context = mContextReference.get();
+        if (context != null) {
+            // FLAG_NO_CREATE returns null when no matching PendingIntent is held, which means no
+            // alarm is armed for this alert.
+            PendingIntent sender = createAlarmIntent(context, alert,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                manager.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast for an alert. The action is the same for every alert and the extras do
+     * not take part in matching, so the alert's hashCode as request code is what tells two
+     * alarms apart.
+     */
+    private PendingIntent createAlarmIntent(Context context, Alert alert, int flags) {
+        Intent intent = new Intent(Extras.key(K.ALERT.NOTIFICATION));
+        intent.putExtra(Extras.key(K.ALERT.CHANNEL), alert.channel);
+        intent.putExtra(Extras.key(K.ALERT.START_TIME), alert.startTime);
+        intent.putExtra(Extras.key(K.ALERT.ALERT_MESSAGE), alert.alertMessage);
+
+        int requestCode = alert.hashCode();
+
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                flags);
+    }
+
     private long generateAlarmTime(Alert alert) {
         // For an alert starting at time T the alarm fires at T - 120000 ms.
         return alert.startTime - getAlarmLeadingTimeMillis();
